Building a StartNewEntry from an action that is neither OpenSupport nor an OpenRoute fails without saying which action was refused, and may surface as a bare NullPointerException. It should fail with an IllegalArgumentException that identifies the action, so a wrongly wired entry can be traced.

The constructor derives the contact option from the action in three branches. OpenSupport gives SUPPORT, an OpenRoute gives HUMANS or HELPERS depending on its route, and everything else falls into the last branch. That branch calls ProtoThrowHelper.throwUnsupported() with no argument and then has throw null as a backstop. Because the helper receives nothing, whatever it raises cannot identify the marker that was refused. If it ever returns, throw null becomes a NullPointerException with no message, which reads like a missing value when the real fault is an action this class does not map.

I want the constructor to raise the failure itself, since it is the only place here that holds the marker. An IllegalArgumentException fits: the argument is present but has no contact option. Falling back to HELPERS would keep the screen alive, but it would label an unknown action as something it is not and hide the mistake. Keeping the helper call ahead of a better throw would not help either, because the helper probably throws first and the useful message would never be reached. With the call gone, the ProtoThrowHelper import has no purpose in this class, and the comments that describe the old path need to match the new one.

Take a marker of some third kind whose toString gives OpenSettings. Today the outcome is either the helper's own exception, raised without knowledge of the marker, or a NullPointerException with no text. Afterwards it is an IllegalArgumentException reading "No contact option for action: OpenSettings". An OpenRoute whose route is a Collection2 with the key "professionals" still gives HUMANS, and OpenSupport still gives SUPPORT, so entries such as "Talk to Support" are untouched.

A null action still fails earlier, at pageContentMarker.equals, with a NullPointerException, and I leave that alone. The exception type does change for unsupported markers, so it still has to be checked that nothing catches the helper's type around this constructor; that seems unlikely for what is a programming error. A test should pass an unmapped marker and pin both the IllegalArgumentException and the marker's text in its message, alongside one case each for SUPPORT, HUMANS and HELPERS.

@@ -1,11 +1,11 @@
 /*
  * Immutable value for one way of starting a new conversation: a label, an optional second line,
  * the action marker and the contact option derived from that action. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. An action that has no contact option is rejected with an
+ * IllegalArgumentException that names it.
  */
 package app.ui2;
 
-import app.core.model.ProtoThrowHelper;
 import app.flow.MiscUtils;
 import app.model.Collection2;
 import app.model.NativeRoute;
@@ -21,17 +21,16 @@
         ContactOption.Companion.getClass();
         // OpenSupport maps to SUPPORT; an OpenRoute maps to HUMANS only when its route is a
         // Collection2 whose key matches "professionals", and to HELPERS otherwise; any other
-        // marker goes to throwUnsupported.
+        // marker has no contact option and is rejected.
         if (pageContentMarker.equals(OpenSupport.INSTANCE)) {
             contactOption = ContactOption.SUPPORT;
         } else if (pageContentMarker instanceof OpenRoute) {
             NativeRoute nativeRoute = ((OpenRoute) pageContentMarker).route;
             contactOption = ((nativeRoute instanceof Collection2) && ac.k_2.b(((Collection2) nativeRoute).key, "professionals")) ? ContactOption.HUMANS : ContactOption.HELPERS;
         } else {
-            ProtoThrowHelper.throwUnsupported();
-            // The throw null runs only if throwUnsupported returns, so construction never
-            // completes for any other marker.
-            throw null;
+            // Name the marker in the message: a new kind of action has to be mapped above
+            // before an entry can carry it.
+            throw new IllegalArgumentException("No contact option for action: " + pageContentMarker);
         }
         // label must be non-null; line may be null and then hashes as 0.
         str.getClass();
